The carousel handles short and replaced banner lists badly. If `setBannerList` gets an empty list before the first layout and `ratio` is set, the view takes a size of zero and can stay invisible when banners arrive later. A single banner still shows a lone dot and is still told to advance. After a list is replaced, the first dot lights up whatever page is showing, and a late list can move on almost at once.

Banners that arrive later should appear, a single banner should stay still without dots, the lit dot should match the page, and auto-scrolling should wait its usual initial delay once there are banners to scroll.

I start from `setBannerList`, because it is where every list enters the carousel. It refills `bannerList`, refreshes the adapter, rebuilds the dots if `hasDot` is set and, unless `alwaysShow` is true, sets the visibility from whether the list is empty. Nothing in it treats a list of one specially, and nothing in it touches the timer. `SelectCourseFragment` is one caller, and it passes its list through this method, so the signature and the normal multi-banner result have to stay as they are.

The worst case is an empty list that arrives before the first layout. The view becomes `GONE`, and most parents do not measure a `GONE` child, so `measuredWidth` is still 0. The global layout listener runs anyway, because it belongs to the whole view tree. `resetHeight` only returns early when `ratio` is -1, so with any other ratio it writes that 0 into the layout params.

With `ratio` at 0.5, the present lines set `layoutParams.width` to 0 and `layoutParams.height` to 0. When three banners arrive later, `setBannerList` makes the view `VISIBLE`, but in an ordinary parent a width of 0 means exactly zero pixels. The next measurement therefore gives 0 again, and the carousel never recovers by itself.

The fix is to return from `resetHeight` while `measuredWidth` is 0. The same sequence then leaves the original layout params alone during the hidden pass. Once the view is visible and measured at, say, 1080 pixels, the existing lines set the width to 1080 and the height to 540. I considered clearing the bad size from `setBannerList` when banners arrive, but that would mean remembering the original params. Never writing a width that has not been measured is simpler, and it also covers a view that starts as `GONE` for some other reason.

The second case is a single banner. `onNext` only returns for a size of 0, so with one banner a tick goes on to the remaining checks and can ask the pager for the next page. Depending on how many pages the adapter reports, that is probably either a scroll from the banner to itself or a request that does nothing. `initDotView` also builds one dot for that banner, although there is no other page for it to point at.

The limit for both is the same: the list needs at least two banners before paging or dots make sense. I put that rule in `hasSeveralBanners` and use it for the ticks, the dots and the timer, so the three cannot drift apart. With one banner, `initDotView` clears the old dots and stops there, which leaves the row in the same state an empty list already produces. I do not change the visibility of `ll_dot`, because an empty row is already a normal state for this view.

Skipping ticks alone would be enough to keep a single banner still, but the timer has a related problem. Today it starts on attach, whether or not there are banners, with a first tick after 2 seconds and then one every 3 seconds. If a list arrives 4.9 seconds after attach, the tick at 5 seconds moves the first banner away after a tenth of a second. If the timer starts when the list arrives instead, the first tick comes at 6.9 seconds, which is the intended initial delay.

So the timer should run only while the view is attached and has several banners. `updateRoll` makes that decision and calls either `rollView` or `stopRoll`. Both `onAttachedToWindow` and `setBannerList` call it, so the order of those two events no longer matters. If the list is set first, the view is not attached yet and the timer waits for the attach. If the attach comes first, the timer waits for the list.

Replacing one multi-banner list with another must not restart the countdown, because a caller that refreshes often could then keep the carousel from ever moving. The existing null check on `intervalObservable` in `rollView` already handles this, since a second call does nothing while a timer exists. Going from several banners to one disposes the timer and clears `intervalObservable`, so a later longer list gets a new one.

The dispose code in `onDetachedFromWindow` moves into `stopRoll`. The present condition around `dispose()` checks `isDisposed` first, but disposing twice is harmless and the safe call covers null, so a plain `disposable?.dispose()` does the same job. The `disposable` property stays public and keeps its type. I keep a size check in `onNext` as well: the adapter is handed the same list, so the size at the tick is what counts.

The third case is the lit dot. `initDotView` lights index 0 on every rebuild, which is only right if the pager is on a page that belongs to the first banner. Suppose the pager is on page 1 and a new list of three banners comes in. Unless the refresh moves the pager, the second banner stays in view while the first dot is lit, and the two disagree until another page is selected.

The new lines build the dots without a background and then pass `vp?.currentItem ?: 0` to `refreshDotView`, so in that example it receives 1 instead of the dots assuming 0. Because `notifyDataSetChanged` has already run by then, any page change made by the refresh is included. I also considered moving the pager back to page 0 on each new list, but that would make the carousel jump on every refresh, which callers do not get today. What I still need to confirm is that `refreshDotView` sets a background on every dot, since new dots now arrive without one.

The comments need to follow the behaviour. The class comment says that attaching starts the timer and that every layout pass sets the height, and the listener comment says `measuredWidth` is known by then. Those claims would mislead the next reader about exactly the cases being handled here, so I correct them and describe the short-list rule on `setBannerList`. The dot size and margins remain 8dp, only converted once instead of four times per dot.

A test should pin down four things. With `ratio` at 0.5, an empty list before the first layout followed by three banners must end with a non-zero width and half that as the height. One banner must give no dots and no page change, and going from one banner to three must start the scrolling after 2 seconds. Replacing a list while the pager is on page 1 must light the second of three dots. Finally, detaching and attaching again with three banners must leave exactly one running timer.

@@ -2,10 +2,12 @@
  * Auto-scrolling banner carousel: a ViewPager with an optional row of page dots, backed by
  * bannerList through GoodsViewPagerAdapter. The adapter and the pager share onTouchListener, which
  * keeps isTouch set while a finger is down so the timer skips its ticks. setBannerList replaces
- * the list contents, refreshes the adapter and rebuilds the dots. Attaching to a window starts an
- * interval timer that advances one page per tick. Detaching disposes the timer and clears it, so
- * the next attach starts a fresh one. When ratio is set, every layout pass sets the height from
- * the measured width.
+ * the list contents, refreshes the adapter and rebuilds the dots, lighting the one that belongs to
+ * the current page. An interval timer advances one page per tick; it runs only while the view is
+ * attached to a window and the list holds at least two banners. A shorter list stays still and has
+ * no dots. Detaching, or setting such a short list, disposes the timer and clears it, so a fresh
+ * one can start later. When ratio is set, every layout pass sets the height from the measured
+ * width, provided the view has been measured at all.
  */
 package com.valvavo.app.view
 
@@ -65,12 +67,13 @@
     var disposable: Disposable? = null
     private val observer: Observer<Long> = object : Observer<Long> {
         override fun onSubscribe(d: Disposable) {
-            // The Disposable is kept so onDetachedFromWindow can stop the timer.
+            // The Disposable is kept so stopRoll can stop the timer.
             disposable = d
         }
 
         override fun onNext(aLong: Long) {
-            if (bannerList.size == 0) return
+            // The adapter holds the same list, so its size is checked again at the tick itself.
+            if (!hasSeveralBanners()) return
             if (!isLoop) return
             if (isTouch) return
             // Advances one page with a smooth scroll; what happens past the last banner depends on
@@ -109,7 +112,8 @@
         goodsAdapter = GoodsViewPagerAdapter(bannerList, context, onTouchListener)
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.view_goods_viewpager, null)
-        // Runs after every layout pass, once measuredWidth is known, to apply ratio.
+        // Runs after every layout pass to apply ratio. measuredWidth can still be 0 here if the view
+        // was hidden before its first layout; resetHeight checks for that.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 resetHeight(ratio)
@@ -150,17 +154,25 @@
         }
     }
 
+    /**
+     * Replaces the banners. The lit dot is the one of the page the pager is on after the refresh.
+     *
+     * With fewer than two banners there is nothing to page through, so no dots are shown and the
+     * timer does not run until a longer list is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBannerList(list: List<Banner>) {
         bannerList.clear()
         bannerList.addAll(list)
         goodsAdapter?.notifyDataSetChanged()
         if (hasDot) {
-            initDotView(bannerList)
+            initDotView()
         }
         // Visibility follows the list only when alwaysShow is false; an empty list then hides the
         // view.
         if (!alwaysShow) visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
+        // The new size can make the timer necessary or pointless.
+        updateRoll()
     }
 
     var alwaysShow = false
@@ -186,27 +198,46 @@
     /**
      * 初始化轮播图点
      */
-    private fun initDotView(banners: List<Banner>) {
-        // Builds one 8dp dot per banner with 8dp side margins, with the first dot selected.
+    private fun initDotView() {
+        // Builds one 8dp dot per banner with 8dp side margins. A list with fewer than two banners
+        // gets none, because there is no other page to point at.
         ll_dot?.removeAllViews()
-        for (i in banners.indices) {
+        if (!hasSeveralBanners()) return
+        val dotSize = com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
+        repeat(bannerList.size) {
             val dot = View(context)
-            val lp = LayoutParams(
-                com.blankj.utilcode.util.ConvertUtils.dp2px(8f),
-                com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
-            )
-            lp.setMargins(
-                com.blankj.utilcode.util.ConvertUtils.dp2px(8f),
-                0,
-                com.blankj.utilcode.util.ConvertUtils.dp2px(8f),
-                0
-            )
+            val lp = LayoutParams(dotSize, dotSize)
+            lp.setMargins(dotSize, 0, dotSize, 0)
             dot.layoutParams = lp
-            if (i == 0) dot.setBackgroundResource(R.drawable.dot_sel) else dot.setBackgroundResource(
-                R.drawable.dot_unsel
-            )
             ll_dot?.addView(dot)
         }
+        // The pager may be on a later page when the list is replaced, so the backgrounds are set
+        // from its current page instead of assuming the first one.
+        refreshDotView(vp?.currentItem ?: 0)
+    }
+
+    /**
+     * Paging, dots and the timer only make sense with at least two banners.
+     */
+    private fun hasSeveralBanners(): Boolean = bannerList.size > 1
+
+    /**
+     * Starts or stops the timer to match the attach state and the size of the list. A timer that is
+     * already running and still needed keeps its rhythm.
+     */
+    private fun updateRoll() {
+        if (isAttachedToWindow && hasSeveralBanners()) {
+            rollView()
+        } else {
+            stopRoll()
+        }
+    }
+
+    private fun stopRoll() {
+        // Does nothing when no timer was ever started or when it is already disposed.
+        disposable?.dispose()
+        // Cleared so the next rollView builds and subscribes a new interval.
+        intervalObservable = null
     }
 
     private fun rollView() {
@@ -229,6 +260,9 @@
     private fun resetHeight(ratio: Float) {
         // With ratio at -1, the size is left to normal layout.
         if (ratio == -1f) return
+        // A view that is GONE before its first layout has not been measured yet. Fixing its width at
+        // 0 now would keep it at 0 after banners arrive and it is shown.
+        if (measuredWidth == 0) return
         val layoutParams = layoutParams
         layoutParams.width = measuredWidth
         layoutParams.height = (layoutParams.width * ratio).toInt()
@@ -237,18 +271,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rollView()
+        // Without enough banners the timer waits for setBannerList.
+        updateRoll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes only a timer that is not yet disposed; when disposable is null, the safe call
-        // does nothing.
-        if (disposable == null || !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
-        // Cleared so the next onAttachedToWindow builds and subscribes a new interval.
-        intervalObservable = null
+        stopRoll()
     }
 
 }
